The list_img tests check "newest first" only by looking at a single row. They also never check that the grid keeps out messages that belong to another category. A broken ordering between later rows, or a query that ignores the category, would pass unnoticed. The steps that write a row straight into sms.db and restart the screen from stored preferences are also written inline in one test, so no other test can reuse them. I want cases that cover ordering between rows and category isolation, plus shared steps for this insert-and-restart pattern.

The test `secondStartKeepsTheCopiedDatabase` opens category 1 through `MainActivityTest.openCategory(1)`. It then opens the copied sms.db with `SQLiteDatabase.openDatabase` and builds a `ContentValues` with `Cat_Id` 2 and an `SMS` text. It inserts that into `CategorySMS`, closes the database, and starts `list_img` again with an empty `Intent`. After that it expects a count of 9 and the added text at row 0. That one test carries three ideas: the file is not copied over again, the category comes from stored preferences, and a newer row sorts first.

I see two gaps. First, ordering is only ever checked at position 0. The Flirty test checks that `NEWEST_FLIRTY` is at row 0, and the restart test checks that the single inserted row is at row 0. Neither checks how two rows relate to each other. A query that put one newest row on top and left the rest in file order would still pass. Second, nothing shows that the grid filters by category. The restart test inserts only a row that belongs to the shown category, so a query that dropped its `Cat_Id` condition would also raise the count. That test could not tell the two apart.

To cover both, I need the same steps again: write a row into the copied file, then restart the screen from preferences. Copying the seven inline lines twice more would bury what each test is about. So I move them into two package-level static helpers next to `row`. `addRow(list_img, int, String)` opens the copied database, inserts one `CategorySMS` row with the given `Cat_Id` and `SMS`, and closes it. `restart()` builds `list_img` with an empty `Intent` and returns the set-up activity. Both follow how `row` is written: static, package visible, taking the activity where the file path depends on it. Other test classes in the package could use them the way `QesDetailTest` already uses `NEWEST_FLIRTY`.

The existing restart test then calls `addRow(first, 2, "added after the copy")` and `restart()`. Its assertions stay exactly as they are: count 9 and the added text at row 0. Its comment about the empty intent and the count going from 8 to 9 still holds word for word, so I leave it.

For isolation, the new case opens category 1 and adds a row with `Cat_Id` 3. The existing comment says that a row with `Cat_Id` 2 raises the Flirty count, and the tap test says `MainActivity` adds 1 to the position. So category 1 maps to `Cat_Id` 2, and 3 belongs to a different grid. After `restart()` the count must still be 8 and row 0 must still be `NEWEST_FLIRTY`. With today's query the count is 8. If the category filter were lost, the count would be larger and the new text would probably appear at row 0, so both assertions would fail. I do not also assert the title after the restart. I have not confirmed that the title comes from the same stored preference, and the test should not rest on a guess.

For ordering, the new case adds two rows to `Cat_Id` 2, "added first" and then "added second", and restarts. The count becomes 10, which is the 8 bundled rows plus two. Row 0 must be "added second" and row 1 must be "added first". The sorting that puts a single newer row on top, as the restart test already relies on, also has to put the later of two inserts above the earlier one. For example, a query ordered by descending row id gives "added second" then "added first". A query that only moved the most recent row up would give "added second" and then some bundled message at row 1, and the new assertion catches that.

One edge case is layout. The doc comment on `row` warns that `getChildAt` only sees cells that have been laid out. Row 0 is already used, so row 1 is the only new position I read. I stop there rather than checking row 2 against `NEWEST_FLIRTY`, because I cannot be sure a third cell is laid out in the test window. Two adjacent rows are enough to show the relative order.

Each test builds its own activity, and Robolectric gives each test a fresh application data directory. The rows added in one case therefore should not leak into another, and the baseline of 8 Flirty rows holds at the start of each case. The helpers always close the database before the restart, as the inline code did, so the activity's own copy-or-keep check sees a file that is not locked.

Nothing visible to other classes changes. `NEWEST_FLIRTY` and `row` keep their names and behaviour, so `QesDetailTest` still gets the same string. The helpers and test methods are new. The header comment lists what the file checks, so I extend it to mention that later rows come before earlier ones and that rows of other categories stay out. The file has three more tests that open category 1, the first test, the tap test and the home/back test, but they do not write to the database, so they stay as they are. I append the ordering case at the end of the class and put the isolation case right after the restart test, because it reuses the same restart steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list_img, the message grid for one category, reached the way a user reaches
  * it. They check that sms.db sits in the app's database directory, that Flirty shows 8 messages
- * with the newest first, and that rows added to that file survive a later start. They also check
- * what a row tap, the home button and the back button each do.
+ * with the newest first, and that rows added to that file survive a later start. Rows added later
+ * come before rows added earlier, and rows of other categories stay out of the grid. They also
+ * check what a row tap, the home button and the back button each do.
  */
 package com.meltetec.naughtyshayari;
 
@@ -39,6 +40,24 @@
 		return ((TextView) g.getChildAt(position).findViewById(R.id.tv_list_msg)).getText().toString();
 	}
 
+	/**
+	 * Writes one row straight into the copied sms.db, so that a later start shows whether the
+	 * file was kept and how the new row is placed.
+	 */
+	static void addRow(list_img grid, int catId, String sms) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(grid.getDatabasePath("sms.db").getPath(), null, 0);
+		ContentValues added = new ContentValues();
+		added.put("Cat_Id", catId);
+		added.put("SMS", sms);
+		db.insert("CategorySMS", null, added);
+		db.close();
+	}
+
+	/** Starts list_img again with an empty intent, so the category comes from the stored preferences. */
+	static list_img restart() {
+		return Robolectric.buildActivity(list_img.class, new Intent()).setup().get();
+	}
+
 	@Test
 	public void showsTheCategoryNewestFirstFromTheBundledDatabase() {
 		list_img grid = MainActivityTest.openCategory(1);
@@ -51,19 +70,25 @@
 	@Test
 	public void secondStartKeepsTheCopiedDatabase() {
 		list_img first = MainActivityTest.openCategory(1);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("sms.db").getPath(), null, 0);
-		ContentValues added = new ContentValues();
-		added.put("Cat_Id", 2);
-		added.put("SMS", "added after the copy");
-		db.insert("CategorySMS", null, added);
-		db.close();
+		addRow(first, 2, "added after the copy");
 
 		// The empty intent shows that the category comes from the stored preferences. The row
 		// inserted with Cat_Id 2 raises the count from 8 to 9 and appears first, so the file was
 		// kept and not copied again.
-		list_img second = Robolectric.buildActivity(list_img.class, new Intent()).setup().get();
+		list_img second = restart();
 		assertEquals(9, second.g1.getAdapter().getCount());
 		assertEquals("added after the copy", row(second, 0));
+	}
+
+	@Test
+	public void rowsOfOtherCategoriesStayOut() {
+		list_img first = MainActivityTest.openCategory(1);
+		// Category 1 shows Cat_Id 2, so a row with Cat_Id 3 belongs to another grid.
+		addRow(first, 3, "belongs to another category");
+
+		list_img second = restart();
+		assertEquals(8, second.g1.getAdapter().getCount());
+		assertEquals(NEWEST_FLIRTY, row(second, 0));
 	}
 
 	@Test
@@ -88,4 +113,17 @@
 		other.findViewById(R.id.img_back).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void laterRowsComeBeforeEarlierOnes() {
+		list_img first = MainActivityTest.openCategory(1);
+		addRow(first, 2, "added first");
+		addRow(first, 2, "added second");
+
+		// Rows 0 and 1 are both laid out, so the order between the two added rows can be read.
+		list_img second = restart();
+		assertEquals(10, second.g1.getAdapter().getCount());
+		assertEquals("added second", row(second, 0));
+		assertEquals("added first", row(second, 1));
+	}
 }
